When a notice record in the message list cannot be read, the failure is hard to trace and leaves a mess behind. The exception that reaches the caller says nothing about which key broke or which notice it came from. Worse, the fields read before the bad key have already been overwritten, so a reused bean ends up mixing two notices. A failed read should explain itself, naming the key and the notice id and keeping the original cause. It should also leave the bean exactly as it was. A successful read must behave as it does today.

Today `init` sets the twelve fields one after another, straight from `RequestFormatUtil.formatString(key, object)`. `init` declares `throws JSONException` and does nothing else, so `formatString` probably declares and can throw that exception for a key it cannot read. Nothing in `init` catches it. Whatever message `formatString` or org.json produces goes straight up to the caller, and that message probably does not say which notice record was involved. When `MineMessageTotalBean` builds the list through `toModelList`, a single bad record in the "list" array becomes an exception that someone has to match back to one of many objects by hand.

The second weakness is partial state. The comment above `init` says every call overwrites all twelve fields and that the order of the assignments does not matter. That holds only when every read succeeds. If the read of `noticeType` throws, then `id`, `createDate`, `updateDate`, `isDelete`, `state`, `remarks`, `pageNum` and `pageSize` already hold the new record's values. `noticeType`, `noticeContent`, `idNumber` and `name` still hold whatever was there before. For a fresh bean those are nulls. For a bean being re-initialised they belong to another notice. Any code that catches the exception and keeps the bean sees a record that never existed.

I want the fix to do two things. First, read every key into a local variable before any field is touched, and assign the twelve fields only after the last read has succeeded. Second, route every read through one private helper. The helper catches the `JSONException`, builds a new one whose message names the key and the notice, and attaches the original as the cause with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one the org.json classes reliably offer.

A simpler option would be to catch the exception once around the whole body of `init`. That single catch cannot tell which key failed without extra bookkeeping, and it does nothing about the fields already assigned. Another option is to swallow the failure and store an empty string for the bad key. That would quietly change what callers get and would hide bad data, which is the opposite of what the task asks for. So the exception still propagates, and it is still a `JSONException`. Callers that catch that type today keep working, and the declared signature of `init` does not change.

To name the notice, the helper needs the record's id, and reading the id must never throw inside a catch block. Otherwise a second failure would replace the one worth reporting. I therefore read it with `object.optString("id", "")`, which org.json guarantees not to throw for a missing key. When the id is empty, the message says the notice has no id, so the text never ends in a dangling colon or a bare empty string. If the failing key is `id` itself, `optString` still returns whatever string form the value has, or the empty string. Either way the description is well formed.

The message keeps the cause's own text after the new context. The original detail, for example org.json's wording about the missing or mistyped value, is still visible in a single log line, and the stack trace also shows it as the cause. When the original message is null, nothing is appended. That avoids a trailing "null" in the text.

Here is one example. A bean previously filled from notice "9" is re-initialised from an object with id "17", and the read of "noticeType" fails. Under the present lines the caller gets the bare exception from `formatString`. The bean holds id "17" and the dates, state and paging values of notice 17, next to the type, content, idNumber and name of notice 9. Under the new lines the caller gets a `JSONException` whose message starts with `MineMessageBean: cannot read "noticeType" of notice id 17`, followed by the original detail. All twelve fields still describe notice 9.

For a well-formed record, such as one with id "17", a createDate and a noticeContent, both versions assign the same twelve strings. The new version merely assigns them a little later. `FlipperAdapter` reads `getNoticeContent()` and takes `getCreateDate().substring(0,10)`, and `StudyFragment` receives the list of beans. None of them can tell the difference on the success path, because no getter, setter or public field changes and every value still comes unchanged from `formatString`.

Some edge cases need care. The local variables share names with the fields, so every assignment has to use `this.` explicitly. The setters in this class already do that, so it fits the file's style. The helpers are private and static, which adds nothing to the public surface that other classes might start to depend on. A null `object` probably makes `formatString` fail with something other than a `JSONException`. That path is not caught and behaves exactly as it does today, so the catch never calls `optString` on a null object. Runtime exceptions from `formatString` pass through untouched as well, because only `JSONException` is wrapped.

Some comments have to change because the new lines make them inaccurate. The class header now says that a failed read names the key and the notice id and leaves the fields as they were. The comment above `init` currently says every call overwrites all twelve fields. It has to say that only a successful call does, and that a failed call changes none. The comment on the key lines referred to "this line" for renaming a key. It should now point at the matching `readField` call, because the key string lives there.

A test should pin down both halves of the behaviour. In the first case, a bean is initialised from a complete object, then re-initialised from one where a single key makes `formatString` throw. The test asserts that every getter still returns the first object's value, and that the exception message contains the quoted key and the second object's id. In the second case, the failing object has no id, and the test asserts that the message says so. In the third case, a complete object is read, and the test checks that all twelve getters return what `formatString` gives for each key. It also checks that `getCreateDate()` is still long enough for the adapter's substring when the source date is.

I leave alone the fact that `pageNum`, `pageSize` and `isDelete` stay strings. The field comments say callers convert them, and turning those into typed or validated values would change what callers receive, which is outside this task. The keys and the stored format stay exactly as they are, so nothing the server sends or the app saves depends on anything new.

@@ -2,7 +2,9 @@
  * Represents one notice record from a list, filled by init from a JSON object and exposed through
  * getters and setters. init reads all twelve keys with RequestFormatUtil.formatString, so every
  * value, including dates, page numbers and the delete flag, stays a String that callers must
- * convert themselves. MineMessageTotalBean passes this class to toModelList to build a list of
+ * convert themselves. If any key cannot be read, init throws a JSONException that names the key
+ * and the notice id, keeps the original exception as its cause, and leaves every field as it was
+ * before the call. MineMessageTotalBean passes this class to toModelList to build a list of
  * these records from the "list" value of a response.
  */
 package com.zalnolor.yianpei.bean;
@@ -88,26 +90,41 @@
     }
 
     /**
-     * Each field depends only on its own key, so the order of the assignments has no effect. Every
-     * call overwrites all twelve fields.
+     * Each field depends only on its own key, so the order of the reads has no effect. Every
+     * successful call overwrites all twelve fields. A failed call overwrites none of them, because
+     * all keys are read into locals before any field is assigned, and the JSONException it throws
+     * names the key that failed and the notice it belongs to.
      */
     @Override
     public void init(JSONObject object) throws JSONException {
 
         // Keys match the field names one to one, so a renamed JSON key needs a matching change in
-        // this line.
-        this.id = RequestFormatUtil.formatString("id", object);
-        this.createDate = RequestFormatUtil.formatString("createDate", object);
-        this.updateDate = RequestFormatUtil.formatString("updateDate", object);
-        this.isDelete = RequestFormatUtil.formatString("isDelete", object);
-        this.state = RequestFormatUtil.formatString("state", object);
-        this.remarks = RequestFormatUtil.formatString("remarks", object);
-        this.pageNum = RequestFormatUtil.formatString("pageNum", object);
-        this.pageSize = RequestFormatUtil.formatString("pageSize", object);
-        this.noticeType = RequestFormatUtil.formatString("noticeType", object);
-        this.noticeContent = RequestFormatUtil.formatString("noticeContent", object);
-        this.idNumber = RequestFormatUtil.formatString("idNumber", object);
-        this.name = RequestFormatUtil.formatString("name", object);
+        // its readField call. Everything is read first so that a failure leaves the fields untouched.
+        String id = readField("id", object);
+        String createDate = readField("createDate", object);
+        String updateDate = readField("updateDate", object);
+        String isDelete = readField("isDelete", object);
+        String state = readField("state", object);
+        String remarks = readField("remarks", object);
+        String pageNum = readField("pageNum", object);
+        String pageSize = readField("pageSize", object);
+        String noticeType = readField("noticeType", object);
+        String noticeContent = readField("noticeContent", object);
+        String idNumber = readField("idNumber", object);
+        String name = readField("name", object);
+
+        this.id = id;
+        this.createDate = createDate;
+        this.updateDate = updateDate;
+        this.isDelete = isDelete;
+        this.state = state;
+        this.remarks = remarks;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.noticeType = noticeType;
+        this.noticeContent = noticeContent;
+        this.idNumber = idNumber;
+        this.name = name;
     }
 
     public  void setId(String id) {
@@ -157,4 +174,34 @@
     public  void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads one key through RequestFormatUtil.formatString. If that fails, rethrows a
+     * JSONException whose message names the key and the notice it belongs to, with the original
+     * exception kept as the cause.
+     */
+    private static String readField(String key, JSONObject object) throws JSONException {
+        try {
+            return RequestFormatUtil.formatString(key, object);
+        } catch (JSONException e) {
+            String detail = e.getMessage();
+            JSONException wrapped = new JSONException("MineMessageBean: cannot read \"" + key
+                    + "\" of " + describeNotice(object)
+                    + (detail == null ? "" : ": " + detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the notice in error messages by its id. This runs while another failure is being
+     * reported, so it reads the id with optString, which does not throw.
+     */
+    private static String describeNotice(JSONObject object) {
+        String id = object.optString("id", "");
+        if (id.length() == 0) {
+            return "notice without id";
+        }
+        return "notice id " + id;
+    }
 }
